Each form field can carry a `Regx` pattern and a `save_required` flag from the server, but the field model does nothing with the pattern. `Regx` is read and then never used. The only trace of `save_required` is the "*" in the title.

As a result, the app cannot tell whether text a user typed is acceptable for a field. A ten-digit mobile field happily takes "123", and a required field can be left blank.

The field should be able to check a proposed input itself. It should report a short message naming the field when the input is missing or does not match the pattern. Fields the user cannot change should always pass.

The constructor copies `Regx` into a private string alongside `placeholder`, `width` and `watermark`. Nothing in the class reads it afterwards, and there is no accessor, so no other class can use it either. `save_required` is only consulted inside `getTitle`, where `equalsIgnoreCase("TRUE")` decides whether a "*" is appended. The form is therefore told which fields are mandatory and what shape their text must have, yet the model offers no way to act on either. Any caller that wants to validate has to re-read the raw JSON or duplicate the title's "TRUE" comparison.

The natural home for the check is this class. It already turns the raw field description into answers the UI asks for: title, visibility, read-only state, options and default selection. "Is this input acceptable for this field?" belongs in the same family. I want a method that takes the text the user entered and returns an empty string when it is fine, or a readable message when it is not. I also want a boolean convenience for callers that only need yes or no.

The requirement rule first gets its own public predicate, `isRequired`, holding the existing `save_required.equalsIgnoreCase("TRUE")` test. `getTitle` then uses it, so both the asterisk and the validation rest on exactly one comparison and cannot drift apart. The message should name the field without the asterisk; "Mobile* is required" reads badly. So I split `getTitle` into a private `getPlainTitle` that does the showfieldname/field_name preference and the "@" cut, and a `getTitle` that appends the marker. The output of `getTitle` stays identical for every input. "Mobile@x" with "true" still gives "Mobile*", and "Mobile@x" with "false" still gives "Mobile". The `split("@")` behaviour moves unchanged into the helper, including its quirks, because callers set dropdown and dlist titles from it.

For the pattern, I compile `Regx` once in the constructor rather than on every check. Typing triggers validation often, and the pattern never changes after construction. The compile step goes after `generateOptions`, at the end of the constructor, so it cannot disturb the existing order that the header comment insists on. An empty `Regx` yields no pattern, which means no format restriction.

The real question is a pattern the JVM cannot compile. The server's expressions are probably written for the web front end, and some syntax may not carry over. I could let `PatternSyntaxException` escape, but that would make one bad field break construction of the whole form, because `DynamicForm` builds every item in a loop. I could instead treat an uncompilable pattern as "reject everything", but then a field becomes impossible to fill for a reason the user cannot fix. I log the error through `AppException.print`, as `generateOptions` already does for its own parse failures, and leave the pattern null so the field accepts any text. A stricter server-side check is still expected to exist, so being lenient on the device is the safer failure mode.

I use `matcher(text).matches()` rather than `find()`. With `find()`, a pattern like "[0-9]+" would accept "abc1xyz", which makes a format rule almost meaningless. Whole-string matching is what a field validator should mean. An author who really wants a partial match can wrap the expression in ".*". If the server's patterns already carry "^" and "$" anchors, `matches()` still behaves correctly with them, so nothing is lost there.

Input handling comes next. The method accepts null and treats it as empty, because a widget that was never touched may report no value. I trim before both checks. A required field filled with spaces should count as empty, and stray leading or trailing whitespace from a keyboard should not fail a digits-only pattern. Empty input is then only an error when the field is required. An optional field left blank passes even if it has a pattern, since there is nothing to check the format of. Non-empty input is tested against the pattern when there is one.

Hidden and read-only fields always pass. `isHidden` covers fields the form never shows, including those the constructor rewrote to "hidden" because `states` was set. `isReadOnly` covers "read" and "view" fields the user cannot change. Complaining about a value the user has no way to edit would only block the form. Those values come from the server and are the server's responsibility.

For a concrete case, take a field with showfieldname "Mobile@x", save_required "true" and Regx "[0-9]{10}". Today nothing rejects any input, and the only visible effect is the title "Mobile*". After the change, input "98765" returns "Mobile is not valid" and input "9876543210" returns "". An input of three spaces returns "Mobile is required", and null returns the same. The title is still "Mobile*".

A second case is an optional field with field_name "Email", save_required "", and a Regx of "[" that does not compile. Construction logs the syntax error and carries on, which it already would have done since the string was never compiled before. Validation then returns "" for "anything" and for "". That is exactly how the field behaves today with no validation, so a malformed server pattern costs nothing beyond the log line.

Several things stay as they are. Options, default selection, `value`, the date token handling, the numeric id and the width are all untouched. The new methods only read existing state. Nothing the server sends is reinterpreted, and no stored format changes. Callers that construct items, filter on `isHidden`, read `optionsMap` or call `getTitle` compile and behave as before. Only three public methods are added: `isRequired`, `getValidationError` and `isValid`. No existing name is altered. The two imports for `Pattern` and `PatternSyntaxException` come from the standard library.

The message texts are plain English assembled from the field title. That matches the rest of this class, which builds display strings itself rather than pulling resources. A caller that wants different wording can still use `isValid` and `isRequired` and compose its own. The methods return "" rather than null for success, which fits the class's habit of using empty strings, not null, for absent text.

A test should pin down several behaviours. `getTitle` output is unchanged for required and optional fields and for titles containing "@". Whitespace-only and null input on a required field produce the "is required" message. An optional empty field passes even with a pattern. Whole-string matching rejects a partial match such as "12345678901" against "[0-9]{10}". A hidden field, set up either through type "hidden" or through a non-"s0s" `states`, passes whatever the input. A field with `websave_required` "read" passes as well. Finally, an uncompilable `Regx` must not throw from the constructor and must let every input through.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
     private String width = "";
     private String Regx = "";
     private String watermark = "";
+    /**
+     * Regx compiled once, or null when Regx is empty or cannot be compiled. Non-empty input must
+     * match it as a whole.
+     */
+    private Pattern regxPattern = null;
     /**
      * Maps each option's display text to the key it came from, and its insertion order is the
      * order shown to the user.
@@ -137,6 +144,9 @@
 
         // options_orderwise wins whenever it is non-empty.
         generateOptions(options_orderwise.isEmpty() ? options : options_orderwise);
+
+        // Compiled last so nothing above depends on it.
+        regxPattern = compileRegx(Regx);
     }
 
     private void generateOptions(String options) {
@@ -180,6 +190,20 @@
     }
 
 
+    private static Pattern compileRegx(String regx) {
+        if (regx.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regx);
+        } catch (PatternSyntaxException e) {
+            // A pattern that cannot be compiled is logged and skipped, so the field accepts any
+            // text instead of rejecting everything.
+            AppException.print(e);
+            return null;
+        }
+    }
+
     public boolean isHidden() {
         return type.equalsIgnoreCase("hidden") || field_type.equalsIgnoreCase("hidden");
     }
@@ -189,10 +213,25 @@
     }
 
     /**
+     * True when save_required is "TRUE" in any case.
+     */
+    public boolean isRequired() {
+        return save_required.equalsIgnoreCase("TRUE");
+    }
+
+    /**
      * Prefers showfieldname over field_name, keeps the text before the first "@" and appends "*"
-     * when save_required is "TRUE" in any case, so "Mobile@x" with "true" gives "Mobile*".
+     * when the field is required, so "Mobile@x" with "true" gives "Mobile*".
      */
     public String getTitle() {
+        return getPlainTitle() + (isRequired() ? "*" : "");
+    }
+
+    /**
+     * The title without the required marker, so "Mobile@x" gives "Mobile" whatever
+     * save_required holds.
+     */
+    private String getPlainTitle() {
 
         String field = "";
 
@@ -207,7 +246,7 @@
             field = strings[0];
         }
 
-        return field + (save_required.equalsIgnoreCase("TRUE") ? "*" : "");
+        return field;
     }
 
     public ArrayList<String> getOptions() {
@@ -240,4 +279,32 @@
 
         return StaticMethods.getInt(width);
     }
+
+    /**
+     * Checks text the user entered against this field. Returns "" when it is acceptable,
+     * otherwise a message naming the field. The input is trimmed and null counts as empty.
+     * Empty input fails only when the field is required, and non-empty input must match Regx as
+     * a whole. Hidden and read-only fields always pass, since the user cannot change them.
+     */
+    public String getValidationError(String input) {
+        if (isHidden() || isReadOnly()) {
+            return "";
+        }
+
+        String text = input == null ? "" : input.trim();
+
+        if (text.isEmpty()) {
+            return isRequired() ? getPlainTitle() + " is required" : "";
+        }
+
+        if (regxPattern != null && !regxPattern.matcher(text).matches()) {
+            return getPlainTitle() + " is not valid";
+        }
+
+        return "";
+    }
+
+    public boolean isValid(String input) {
+        return getValidationError(input).isEmpty();
+    }
 }
